Using a sake barrel item on the top face of a block currently places the barrel one space above without checking what is already there. Any block in that spot is silently replaced. An item whose name matches none of the six barrels still reports a successful use, even though nothing happens. The stack is also shrunk whether or not the block actually ends up in the world.

Barrels should only go into an empty space. Use should fail when nothing can be placed, and one barrel should be consumed only when the block really lands. The six-way selection is currently written out twice and should be settled in one place.

The use handler in ItemBarrel rejects every face but the top one (metadata must equal 1). It then asks func_82247_a about the clicked position and the one above it. After that it reads the stack value into blockMetadata and splits into two nearly identical branches, one for values above 7 and one for the rest. Each branch walks the same six name substrings in the same order, calls func_147465_d at (i, j + 1, k) with the matching barrel block, and decrements field_77994_a. The clamped branch passes 7 as metadata and plays "mob.chicken.plop". The other branch passes blockMetadata and plays nothing. Both branches end with a bare return true for names that match nothing.

The first real weakness is that nothing looks at the target space. func_147465_d sets the block unconditionally, so a barrel placed under a torch, a flower or a chest simply deletes whatever was there. The only check before placement is func_82247_a, which is about whether the player may act on those positions, not whether the space is free.

The second weakness is the fall-through return true. A name that matches none of the six places nothing and consumes nothing, yet the handler tells the game the use succeeded. That is misleading now, and it would hide any future barrel item registered with a name that drifts from these substrings.

The third weakness is that the return value of func_147465_d is ignored. If the block is not set, for example at the top of the world where j + 1 is out of range, the stack still shrinks and the sound still plays. The player loses a barrel and gets nothing for it.

Underneath all three is the duplication. The block choice is written out twice, twelve branches in total, only because the clamp and the sound differ between the two halves. Any fix added to one chain has to be mirrored in the other, which is exactly how the two halves would drift apart. So I want to collapse the handler into a single path. The order becomes: decide the block, check the space, work out the metadata, set the block, and only then play the sound and consume.

For the block choice, I am adding a private static helper, getBarrelBlock. It takes the stack, reads func_77977_a once, tests the same six substrings in the same order as today, and returns the matching SushiBlocks field, or null when nothing matches. I considered a static table pairing names with blocks. A table of Block references would be filled when ItemBarrel is first initialised, which probably happens when the items are constructed. The barrel items are created with new ItemBarrel(1) during item setup, and the SushiBlocks fields may well still be null at that point. Reading the fields at call time inside a method avoids that ordering question entirely, so the helper stays a plain if/else chain.

For the space check, I use the world's func_147437_c at (i, j + 1, k), which answers whether that position holds no block. A stricter rule that only accepted "replaceable" blocks like tall grass would need more of the block API than this file touches. Requiring true emptiness matches what the player expects from a barrel that sits on top of the clicked block. If the space is occupied, or getBarrelBlock returns null, the handler returns false before reading the metadata or touching the world.

The clamp becomes a boolean, clamped, computed from blockMetadata > 7. When it is true, blockMetadata is set to 7. That keeps the existing mapping exactly. A value of 9 places metadata 7 with the plop, and a value of 5 places metadata 5 silently. The comment above the clamp already describes this, so it stays as it is. The sound is still played after the block is set, and only when clamped, as before.

The call to func_147465_d moves into a condition. If it reports failure, the handler returns false without playing the sound or decrementing the stack. Only after a successful set does the plop play (when clamped) and field_77994_a drop by one, followed by return true.

Two examples make the difference concrete. Take a barrel_oak_sake_item stack with value 9, used on the top of a block that has a torch above it. Today the torch is replaced by barrel_oak_sake with metadata 7, the plop plays, the stack shrinks by one and the handler returns true. After the change, func_147437_c reports the space as occupied, so the handler returns false and the torch and stack are untouched. Now take the same item with value 5 and air above. Both before and after, barrel_oak_sake is set with metadata 5 and flag 2, no sound plays, one item is consumed, and the result is true.

For an item whose name contains none of the six substrings, the outcome changes from true to false, with nothing placed in either case. That is the one caller-visible difference besides the occupied-space and failed-set cases. It is intended: returning false lets the game treat the click as not handled. The early exits for a non-top face and for a failed func_82247_a check stay as they are.

Some things must not change. The item names used for matching are the registration names the items are created with, and the metadata values stored in the placed blocks must keep their meaning for saved worlds, so both stay exactly as they are. The tooltip code is unrelated to placement and is left alone. Beyond the handler itself, I am adding an import for net.minecraft.block.Block for the helper's return type and the local variable. The file's header comment also needs a correction: it currently says the barrel goes one space above unconditionally and that one is always taken from the stack. It should mention the empty-space requirement and that a non-matching name places nothing.

A test should pin down several things. Placement into air with values 5, 7 and 9 should yield metadata 5, 7 and 7, with the sound only for 9. Use against an occupied space should return false and leave both the block and the stack count alone. A stack with an unmatched name should return false. A failed set at the top of the world should leave the stack count unchanged. Each of the six names should map to its own block, so the helper's chain cannot silently drop or swap an entry.

@@ -1,8 +1,9 @@
 /*
  * Defines sake barrel items that, when used on a block, put the matching barrel block one space
- * above it and take one from the stack. The stack's value serves two roles: it becomes the placed
- * block's metadata, capped at 7, and the tooltip shows it as liters of sake. A substring of the
- * stack's name picks which of six barrel blocks is placed.
+ * above it, provided that space is empty, and take one from the stack once the block is set. The
+ * stack's value serves two roles: it becomes the placed block's metadata, capped at 7, and the
+ * tooltip shows it as liters of sake. A substring of the stack's name picks which of six barrel
+ * blocks is placed; a name matching none of them places nothing and the use fails.
  */
 package fr.ixlero.sushicraft.items;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -32,6 +34,30 @@
 	}
 
 	/**
+	 * Picks the barrel block for a stack from its name. The first of the six name substrings found
+	 * decides; null is returned when the name contains none of them. The blocks are read on each
+	 * call so that the lookup never depends on when the blocks were created.
+	 */
+	private static Block getBarrelBlock(ItemStack itemstack) {
+		String name = itemstack.func_77977_a();
+
+		if (name.contains("barrel_oak_sake_item")) {
+			return SushiBlocks.barrel_oak_sake;
+		} else if (name.contains("barrel_spruce_sake_item")) {
+			return SushiBlocks.barrel_spruce_sake;
+		} else if (name.contains("barrel_birch_sake_item")) {
+			return SushiBlocks.barrel_birch_sake;
+		} else if (name.contains("barrel_oak_item_sake_done")) {
+			return SushiBlocks.barrel_oak_sake_done;
+		} else if (name.contains("barrel_spruce_item_sake_done")) {
+			return SushiBlocks.barrel_spruce_sake_done;
+		} else if (name.contains("barrel_birch_item_sake_done")) {
+			return SushiBlocks.barrel_birch_sake_done;
+		}
+		return null;
+	}
+
+	/**
 	 * Called when a Block is right-clicked with this Item
 	 */
 	@Override
@@ -44,80 +70,34 @@
 
 			// Reached only when func_82247_a passes for both the clicked position and the one
 			// above it, which is where the block goes.
+			// Nothing is placed, and false is returned, when the name matches none of the six
+			// barrels or when the space above is not empty.
+			Block barrel = getBarrelBlock(itemstack);
+
+			if (barrel == null || !world.func_147437_c(i, j + 1, k)) {
+				return false;
+			}
+
 			int blockMetadata = itemstack.func_77960_j();
 
 			// Values above 7 are clamped. A value of 9 places the block with metadata 7 and plays
 			// the "mob.chicken.plop" sound. A value of 5 places it with metadata 5 and plays no
 			// sound.
-			if (blockMetadata > 7) {
-				// The first of the six name substrings found decides which barrel block is placed.
-				// Each matching branch takes one from field_77994_a and returns true.
-				if (itemstack.func_77977_a().contains("barrel_oak_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_oak_sake, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_spruce_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_spruce_sake, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_birch_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_birch_sake, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_oak_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_oak_sake_done, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_spruce_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_spruce_sake_done, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_birch_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_birch_sake_done, 7, 2);
-					world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
-					--itemstack.field_77994_a;
-					return true;
-				}
-				// A name matching none of the six still returns true, with nothing placed and the
-				// stack left whole.
-				return true;
+			boolean clamped = blockMetadata > 7;
+			if (clamped) {
+				blockMetadata = 7;
+			}
 
-			} else {
-
-				if (itemstack.func_77977_a().contains("barrel_oak_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_oak_sake, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_spruce_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_spruce_sake, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_birch_sake_item")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_birch_sake, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_oak_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_oak_sake_done, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_spruce_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_spruce_sake_done, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				} else if (itemstack.func_77977_a().contains("barrel_birch_item_sake_done")) {
-					world.func_147465_d(i, j + 1, k, SushiBlocks.barrel_birch_sake_done, blockMetadata, 2);
-					--itemstack.field_77994_a;
-					return true;
-				}
-				// The same holds in the unclamped path: an unmatched name returns true without
-				// placing or consuming.
-				return true;
+			// The sound plays and one is taken from field_77994_a only once the block has really
+			// been set; otherwise the use fails and the stack is left whole.
+			if (!world.func_147465_d(i, j + 1, k, barrel, blockMetadata, 2)) {
+				return false;
 			}
+			if (clamped) {
+				world.func_72956_a(entityplayer, "mob.chicken.plop", 1.0F, 1.0F);
+			}
+			--itemstack.field_77994_a;
+			return true;
 		} else {
 			return false;
 		}
